Every menu row answers that name scrolling is enabled, so the only way to keep a long name still while focused is to write a subclass. Code that creates plain rows should be able to turn scrolling off, or back on, for an individual row. Rows scroll by default as today, and turning it off should also stop a name that is already scrolling.

isScrollEnable returns a constant true, and its comment says onDraw then needs only focus before it enables scrolling. The method is effectively a hook for subclasses and nothing else. CallWaitMenu constructs MenuItemDisplay directly, so a menu like that has no way to ask for a still name without introducing a class just to return false.

I keep isScrollEnable as the single question that drawing asks and let it answer from a per-row setting that starts out true. StatusMsgItemDisplay also consults isScrollEnable together with haveFocus, so it should pick up the setting without any change of its own. A constructor argument would be the other obvious route, but it would fix the choice at creation and add a second constructor for one flag. A setter named setScrollEnable matches the existing getter and can be called at any time. A subclass that overrides isScrollEnable still has the last word on drawing.

The two directions are not symmetrical. Turning scrolling off on a focused row should not wait for a redraw, so the setter stops the name widget straight away. Turning it on only records the choice, because onDraw is where focus is weighed, and starting the widget from the setter could scroll a row that lacks focus or is hidden. The name widget may not exist yet when a menu configures a row right after constructing it, so the immediate stop applies only when there is one; the stored value covers the later draw.

For a new row, isScrollEnable gives true now and still gives true afterwards, so a focused row scrolls as before. After setScrollEnable(false) it gives false, and the focused row's name stays still; after setScrollEnable(true) it gives true again and scrolling resumes at the next focused draw. A test should pin the default, both transitions, a call made before the row has its name widget, and that switching off reaches an existing widget without a draw.

@@ -109,6 +109,11 @@
      */
     protected boolean reverseUI = false;
 
+    /**
+     * Whether the name may scroll while the row has focus; changed through setScrollEnable.
+     */
+    private boolean scrollAllowed = true;
+
 	/** 
 	 * Create an item display for a specific list item.
 	 */
@@ -131,10 +136,22 @@
 	}
 	
 	/**
-	 * Always true here; onDraw still enables scrolling only when the row also has focus.
+	 * True unless switched off through setScrollEnable; onDraw still enables scrolling only when
+	 * the row also has focus.
 	 */
 	public  boolean isScrollEnable(){
-		return true;
+		return scrollAllowed;
+	}
+
+	/**
+	 * Allows or forbids scrolling of this row's name. Forbidding stops a scrolling name at once;
+	 * allowing takes effect at the next draw, where focus is checked.
+	 */
+	public void setScrollEnable(boolean enable){
+		scrollAllowed = enable;
+		if(!enable && itemName != null){
+			itemName.setScrollEnabled(false);
+		}
 	}
 	/*
 	 * Checking if icon or bubble is need to draw.
